The recording config carries a minimum and a maximum output duration, but it leaves every check of the pair to the code that reads it, and says so. Each screen that uses these values has to repeat the same comparisons, and it must also decide on its own what an unset value of 0 means. That invites drift and a silent bug: a limit that was never sent would reject every clip. The config should be able to say whether its duration range makes sense, whether a given duration fits it, and what the nearest allowed duration is.

Today the class holds outputDurationLimit and outputDurationMin as two plain ints with nothing that relates them. The comment on the pair says outright that code using both must check them itself, and the class header says there are no range checks at all. The recording screen probably does exactly that: it copies both values into its own fields and compares against them wherever a clip is started or finished. Every such comparison is a chance to get the bounds or the unset case wrong.

The unset case is what worries me most. Unset fields stay 0, so a config that never sends a limit carries outputDurationLimit of 0. A reader that writes the obvious duration <= outputDurationLimit rejects every positive duration. Take a limit of 0 and a duration of 20: the naive check says no, though the server most likely meant no cap. I want that meaning pinned in one place, next to the fields, so a limit of 0 or below means no upper limit and a minimum of 0 or below means no lower limit.

I could move the check into the setters, rejecting or correcting an inverted pair when it is set. The class is filled by deserialization of the config response, though, and the header promises values are stored exactly as set. Throwing from a setter, or silently rewriting what the server sent, would change stored data and could break parsing for a whole response. So the stored fields stay untouched and I add read-only helpers that interpret them.

Three helpers cover what a caller needs. hasValidDurationRange answers whether any duration can satisfy the pair: true when the limit is 0 or below, or when outputDurationMin does not exceed outputDurationLimit. acceptsDuration takes a duration in the same unit as the fields and returns false if a positive minimum is not reached, then true only if there is no limit or the duration is at or below it. clampDuration moves a duration into range, raising it to a positive minimum first and lowering it to a positive limit second.

The names matter because the object is probably built and possibly written by a JSON mapper through its accessors. Methods starting with is or get and taking no argument could be picked up as new properties and change the shape of the config. hasValidDurationRange, acceptsDuration and clampDuration avoid those prefixes, and two of them take an argument, so the stored format stays as it is. The explicit serialVersionUID stays 1L, and adding methods does not affect Java serialization of existing instances.

The inverted pair needs a defined answer. With outputDurationMin 10 and outputDurationLimit 5, hasValidDurationRange is false, and acceptsDuration rejects everything: 7 fails the minimum, 12 fails the limit. clampDuration applies the minimum first and the limit last, so 3 becomes 10 and then 5, 7 becomes 5, and 12 becomes 5; the limit wins. I write that rule into the method comment so nobody has to rediscover it.

A normal case reads plainly. With a minimum of 3 and a limit of 15, a duration of 20 gives acceptsDuration false and clampDuration 15; a duration of 2 gives false and 3; a duration of 8 gives true and 8. With the limit unset at 0, a duration of 20 gives true and clampDuration returns 20 unchanged, where the naive comparison would have refused it. A negative duration with no minimum is accepted, which follows from the stated rule.

The comments need mending to stay true. The header now mentions the read-only duration helpers while keeping the promise that stored values are never altered, and the comment on the pair drops the instruction to check it elsewhere in favour of naming the helpers and the meaning of 0. No getter, setter or field changes, so every existing call in the recording screen compiles and returns the same values. Tests should pin the unset limit, the unset minimum, both bounds inclusive at exactly 3 and 15, and the inverted pair for all three helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen recording settings as plain fields, each read and written through one getter and
  * one setter. Values are stored exactly as set, with no parsing or range checks, and unset fields
- * stay 0 or null.
+ * stay 0 or null. The duration pair also has read-only helpers that check a duration against it
+ * without changing what is stored.
  */
 package com.app.model.response;
 
@@ -25,8 +26,9 @@
     private int cameraFacing;
     private int flashLightOn;
     /**
-     * Nothing here keeps outputDurationMin at or below outputDurationLimit; code that uses both
-     * must check the pair itself.
+     * Nothing here keeps outputDurationMin at or below outputDurationLimit when they are set.
+     * hasValidDurationRange, acceptsDuration and clampDuration read the pair together; in all three
+     * a limit of 0 or below means no upper limit and a minimum of 0 or below means no lower limit.
      */
     private int outputDurationLimit;
     private int outputDurationMin;
@@ -97,6 +99,40 @@
         this.outputDurationMin = outputDurationMin;
     }
 
+    /**
+     * Returns true when some duration can meet the stored pair, that is when there is no upper
+     * limit or outputDurationMin does not exceed outputDurationLimit.
+     */
+    public boolean hasValidDurationRange() {
+        return outputDurationLimit <= 0 || outputDurationMin <= outputDurationLimit;
+    }
+
+    /**
+     * Returns true when the given duration, in the same unit as the two fields, lies at or above
+     * outputDurationMin and at or below outputDurationLimit. An inverted pair accepts nothing.
+     */
+    public boolean acceptsDuration(int duration) {
+        if (outputDurationMin > 0 && duration < outputDurationMin) {
+            return false;
+        }
+        return outputDurationLimit <= 0 || duration <= outputDurationLimit;
+    }
+
+    /**
+     * Moves the given duration into the stored range. The minimum is applied first and the limit
+     * second, so when the pair is inverted the result is outputDurationLimit.
+     */
+    public int clampDuration(int duration) {
+        int result = duration;
+        if (outputDurationMin > 0 && result < outputDurationMin) {
+            result = outputDurationMin;
+        }
+        if (outputDurationLimit > 0 && result > outputDurationLimit) {
+            result = outputDurationLimit;
+        }
+        return result;
+    }
+
     public String getOutputThumbnailSize() {
         return outputThumbnailSize;
     }
